When the look-and-feel defaults lack the title gradient colours for a decoration style, building the title pane fails with a bare NullPointerException or ClassCastException. Nothing says which decoration style was involved. When no title icon can be resolved, the title is silently drawn without one. Both cases should leave a log record naming the decoration style, so theme setups can be diagnosed without a debugger. Behaviour must not change otherwise.

In `createButtons` the close button's icon gets its base colour from `((Color[]) UIManager.get(this.getGradientKey()))[0]`. That one expression does three unchecked things. The lookup may return null, giving a NullPointerException. The value may not be a `Color[]`, giving a ClassCastException. The array may be empty, giving an ArrayIndexOutOfBoundsException. Whichever happens, the stack trace shows only a line in `createButtons`. It does not say which decoration style was being built. The title icon has a quieter version of the same gap. `getWindowIcon` returns null whenever the option pane or dialog yields no icon. The title is then drawn with no icon and no record that anything was looked up and missed.

I want diagnostics here, not a fallback colour or icon. Inventing a replacement colour would hide a broken theme and change what users see. So the lookup result goes into a local first. If it is null, not a `Color[]`, or empty, I log at SEVERE with `getDecorationStyle()` and a short description of what was found: "nothing" or the class name. Then I index it exactly as before, so the same exception is still thrown. I describe the value by its class rather than printing the key or the value, since only the style number and type are needed. The file already uses fully qualified names for one-off types such as `java.awt.Font` and the widget classes. So I declare the logger with `java.util.logging.Logger` written out in full instead of adding imports, and keep it next to `MIN_SIZE` with the other statics.

For icons, the check goes at the end of the type dispatch in `getWindowIcon`, not inside `getMessageIcon` or `getDialogIcon`. That covers both the option pane branch and the dialog branch in one spot. A null icon is often legitimate, for example a plain message type or a plain dialog. So this record is FINE, guarded by `isLoggable` so the string is only built when someone asked for it. The early return for a null container stays before the check, so `container.getClass()` is always safe there.

Two examples. First, a frame (`JRootPane.FRAME`, value 1) whose defaults lack the gradient entry. Today `createButtons` throws a NullPointerException with no message. Afterwards a SEVERE record reads "No title gradient colors defined for window decoration style 1 (found nothing)", and then the same NullPointerException follows. Second, an error dialog (style 4) whose defaults map the gradient key to a single `Color`. Today that gives a ClassCastException. Afterwards the SEVERE record names style 4 and `java.awt.Color`, and the ClassCastException follows unchanged. A well-formed array with at least one colour produces no record and the same base colour as today.

A test should install a look-and-feel default with the gradient entry removed and attach a handler to the logger. It should assert one SEVERE record containing the style number, followed by the original exception type. A second test should set a JOptionPane message type with no icon and check for a FINE record when the level is enabled, and for none at INFO.

@@ -51,6 +51,9 @@
 public class WindowTitlePane extends JComponent {
 	private static final DimensionUIResource MIN_SIZE = new DimensionUIResource(150, 55);
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(WindowTitlePane.class.getName());
+
 	private static final String[] strings;
 
 	static {
@@ -346,8 +349,16 @@
 		this.closeButton.setText(null);
 		this.closeButton.putClientProperty(strings[13], strings[11]);
 
-		icon.setBaseColor(((Color[]) UIManager.get(this
-				.getGradientKey()))[0]);
+		final Object gradient = UIManager.get(this.getGradientKey());
+		if (!(gradient instanceof Color[]) || ((Color[]) gradient).length == 0) {
+			LOG.log(java.util.logging.Level.SEVERE,
+					"No title gradient colors defined for window decoration style "
+							+ this.getDecorationStyle() + " (found "
+							+ (gradient == null ? "nothing" : gradient.getClass().getName())
+							+ ")");
+		}
+
+		icon.setBaseColor(((Color[]) gradient)[0]);
 
 		if (this.getDecorationStyle() == JRootPane.WARNING_DIALOG) {
 			icon.setForegroundColor(Color.WHITE);
@@ -677,6 +688,11 @@
 		} else if (container instanceof JDialog) {
 			result = getDialogIcon(getDecorationStyle(), (JDialog) container);
 
+		}
+
+		if (result == null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("No title icon resolved for " + container.getClass().getName()
+					+ " with window decoration style " + getDecorationStyle());
 		}
 
 		return result;
